Several deferred actions in TaskRunnable3 walk a live collection while running callbacks that may change that same collection. The lifecycle fan-out in tasks 3 to 5 indexes straight into the scene's frameListeners with a count read up front. A listener that unregisters itself makes the next listener get skipped and then throws IndexOutOfBoundsException. Closing pending tooltips in task 12 and hiding visible views in the default task have the same weakness. Every listener, handle and view present when the task starts should be handled exactly once, whatever the callbacks do to the collection.

Tasks 3, 4 and 5 share one shape. They assert the thread, take the scene's frameListeners list, read its size into count, and then call list.get(index) for index from 0 to count − 1, delivering onPause, onStop or onResume. The list is the scene's own live list, not a copy, so whatever a listener does to it inside its callback shows up in the loop at once.

Reading the count once was meant to keep listeners that are added during the loop out of the current pass, and it does that. It does nothing for removals. Unregistering from inside onPause or onStop is a normal thing for a lifecycle listener to do. When one does, every later element shifts down one slot while index and count keep going as if nothing happened.

Here is a concrete case. Say frameListeners holds A, B and C, and A removes itself in onPause. Today count is 3. Index 0 calls A, and the list becomes B, C. Index 1 calls C. Index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. B never hears about the pause, and the exception escapes run() on whatever thread the event bus used for the task. If instead B adds a new listener D during onResume, today D lands at index 3 and is not called in this pass, which is the behaviour the comment describes.

I want every listener registered when the dispatch starts to get the callback exactly once, while additions during the pass stay excluded. The simplest way is to copy frameListeners into a new ArrayList after the thread check and loop over the copy. With the copy, the first example calls A, B and C once each and throws nothing. The second example still does not call D, because D is not in the copy. The original comment's promise about added listeners keeps holding, and it now also covers removals.

The code suggests other routes. Walking the list backwards would survive a listener removing itself, but not one that removes an earlier listener, and it would reverse the delivery order. Every listener would then see onPause in a different order than it does today. Switching frameListeners to a copy-on-write list would fix all readers at once, but that list belongs to SceneInterface2, and this class only reads it. A local snapshot keeps the order, keeps the fix inside the tasks that have the problem, and costs one small array copy per lifecycle event.

The thread assertion must stay in front of the copy. The comment says frameListeners is not touched before the thread is checked, and copying it is touching it. So the copy goes on the line after Checks.checkOnThread, exactly where the plain read of the field stands today. I rewrite the loops as for-each over the copy, because once the count no longer matters the index bookkeeping only adds noise. I also rewrite the case 3 comment, since "the count is read once" would no longer describe the code. The short comment before case 4 only says the fan-out is the same as task 3 and names the callbacks tasks 4 and 5 deliver, and it stays true.

Task 12 has the same problem with a map. It gets an iterator over tooltipManager.pendingTooltips.values(), closes each TaskHandle, and then clears the map. If closing a handle removes that handle's own entry, which is a natural thing for a pending-tooltip handle to do, a fail-fast map such as a HashMap throws ConcurrentModificationException on the next call to next(). With entries k1 → h1 and k2 → h2, where h1's close removes k1, today h1 is closed and the walk then fails. h2 stays open, and the clear() and the reset of the selfie onboarding count never run. Copying the values into an ArrayList before the walk closes h1 and h2, then clears the map and resets the count, in the same order as before. The comment about closing before clearing stays, and I extend it to say why the handles are copied. I keep the raw Iterator and the TaskHandle cast so the case reads like its neighbours.

There is one edge in task 12 that the copy does not cover. If a handle's close() puts a new pending tooltip into the map, that new entry is removed by the following clear() without ever being closed. Today that same situation ends in ConcurrentModificationException, so nothing gets worse. Whether any close() actually schedules new tooltips still has to be checked in TooltipManager. I don't expect it, and I would rather not build a loop-until-empty drain on a guess.

The default task does the same thing with the Set<View> in visibleViews. It calls setVisibility(View.GONE) on each element while iterating the set directly. If visibleViews is kept up to date by a visibility listener, which its name suggests is probably the case, hiding a view removes it from the set in the middle of the for-each and the iterator fails. The rest of that task then never runs: the shutter views are not rotated, task 18 is never installed as the shutter button's pendingAction, and the preview stays visible. So a crash there leaves the capture UI half switched. Looping over a copy of the set hides every view that was visible at the start and then continues to the rotation and the shutter press as before. The comment there already says the set itself is not cleared. That remains true, since the task still never clears it; any shrinking comes from whoever maintains the set.

Task 6 also walks a list with an iterator, but the list is built by SceneInterface2 and handed over with the task, and setLayer on an asset has no reason to touch it. Task 9's nested loops call refresh on categories and do not add or remove anything either. Task 14 reads assets and logs events. None of them has a callback that can change the collection being walked, so I leave them alone rather than adding copies that guard against nothing.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports. Nothing changes for callers. The constructors, the task ids and the targets each id expects are untouched. Every existing call, such as SceneInterface2 posting tasks 3, 4 and 5, TooltipManager creating task 12 and FuncamUiController creating task 20 for the default branch, gets exactly the behaviour it gets today whenever the callbacks leave the collections alone. The difference only appears when a callback mutates the collection, and there it replaces an exception or a skipped element with a complete pass.

A test should pin this down per task. For tasks 3 to 5, register three listeners where the first removes itself in the callback, and assert that all three received the event exactly once and that run() returns normally. Register one that adds a fourth listener, and assert that the fourth is not called in that pass but is present afterwards. Also check that the delivery order still matches the registration order. For task 12, use pending handles whose close() removes their own entry, and assert that every handle was closed and the map ends up empty. For the default task, use a visibility hook that removes views from visibleViews, and assert that every view ends up GONE, the shutter button's pendingAction is set, and the preview is INVISIBLE.

@@ -16,6 +16,7 @@
 import com.google.vr.apps.ornament.app.debug.DebugOverlayData;
 import com.google.vr.apps.ornament.app.ui.camera.shutterbutton.UnifiedShutterButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -106,15 +107,14 @@
             }
             case 3: {
                 Object scene = target;
-                // The thread is asserted before frameListeners is touched. The count is read once,
-                // so listeners added during the loop are not called in this pass.
+                // The thread is asserted before frameListeners is touched. The listeners are copied
+                // once, so a listener that adds or removes listeners during the loop neither shifts
+                // nor shortens this pass: every listener registered at the start is called exactly
+                // once, and listeners added during the loop are not called in this pass.
                 Checks.checkOnThread(ThreadChecks.currentThread());
-                List<LifecycleListener3> list = ((SceneInterface2) scene).frameListeners;
-                int index = 0;
-                int count = list.size();
-                while (index < count) {
-                    list.get(index).onPause();
-                    index++;
+                List<LifecycleListener3> listeners = new ArrayList<>(((SceneInterface2) scene).frameListeners);
+                for (LifecycleListener3 listener : listeners) {
+                    listener.onPause();
                 }
                 return;
             }
@@ -122,24 +122,18 @@
             case 4: {
                 Object scene = target;
                 Checks.checkOnThread(ThreadChecks.currentThread());
-                List<LifecycleListener3> list = ((SceneInterface2) scene).frameListeners;
-                int index = 0;
-                int count = list.size();
-                while (index < count) {
-                    list.get(index).onStop();
-                    index++;
+                List<LifecycleListener3> listeners = new ArrayList<>(((SceneInterface2) scene).frameListeners);
+                for (LifecycleListener3 listener : listeners) {
+                    listener.onStop();
                 }
                 return;
             }
             case 5: {
                 Object scene = target;
                 Checks.checkOnThread(ThreadChecks.currentThread());
-                List<LifecycleListener3> list = ((SceneInterface2) scene).frameListeners;
-                int index = 0;
-                int count = list.size();
-                while (index < count) {
-                    list.get(index).onResume();
-                    index++;
+                List<LifecycleListener3> listeners = new ArrayList<>(((SceneInterface2) scene).frameListeners);
+                for (LifecycleListener3 listener : listeners) {
+                    listener.onResume();
                 }
                 return;
             }
@@ -237,8 +231,11 @@
             case 12: {
                 TooltipManager tooltipManager = (TooltipManager) target;
                 // Each pending handle is closed before the map is cleared, since clearing alone
-                // would drop handles that are still open.
-                Iterator it = tooltipManager.pendingTooltips.values().iterator();
+                // would drop handles that are still open. The handles are copied first, because a
+                // handle whose close() removes its own entry would otherwise break the walk over
+                // the live map and leave the remaining handles open.
+                List pending = new ArrayList(tooltipManager.pendingTooltips.values());
+                Iterator it = pending.iterator();
                 while (it.hasNext()) {
                     ((TaskHandle) it.next()).close();
                 }
@@ -361,8 +358,10 @@
             default: {
                 FuncamUiController funcamUiController = (FuncamUiController) this.target;
                 Set<View> set = funcamUiController.visibleViews;
-                // Each visible view is hidden first; the set itself is not cleared.
-                for (View view : set) {
+                // Each visible view is hidden first; the set itself is not cleared here. The views
+                // are copied before hiding, since a visibility change that updates visibleViews
+                // would otherwise break the loop over the live set.
+                for (View view : new ArrayList<>(set)) {
                     view.setVisibility(View.GONE);
                 }
                 int rotation = funcamUiController.galleryStore.getRotationState();
